Pressing Apply in pre-pin mode marks the attempt as a success before the pin has even been requested. The activity returns RESULT_OK and, for widgets started from settings, records a source and pin time even when the launcher refuses the pin or does not support it. On devices older than API 26, where pinning does not exist, the button crashes instead of following the usual pin-failure path. Only an accepted pin request should report success and leave a source record. Every other outcome should come back as cancelled and go through the normal failure handling.

In mode 0 the handler saves colors and calculation settings, then branches on prePinMode. In pre-pin mode the present lines do three things before asking for a pin at all. They write widget_source_<id> and widget_pin_time_<id> into BpmWidgetPrefs when widgetSource is "settings". They call setResult(-1). They call finish(). Only after that do they get the AppWidgetManager, check isRequestPinAppWidgetSupported, build the PendingIntent and call requestPinAppWidget. Each failure branch sets PinRequestState.pendingWidgetId and calls handlePinFailure.

The first weakness is the ordering. The result code and the source record are fixed before anyone knows whether the launcher will accept the pin. A refused request, an unsupported launcher or a thrown exception all still return RESULT_OK to whoever started the activity. They also leave a widget_source entry and a pin time for a pin that was never requested successfully. The comment above those lines even admits the activity is finished before the pin request and only used as a Context afterwards.

The second weakness is the platform level. isRequestPinAppWidgetSupported and requestPinAppWidget only exist from API 26. The code already checks SDK_INT for the PendingIntent flags, but it checks nothing before calling these two. On an older device the call fails to link with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around it does not stop it. The click crashes the app, and handlePinFailure is never reached.

The fix I want keeps the structure of the try block but changes when things happen. pinWidgetId is read first. A local boolean pinRequested starts false and becomes true only in the branch where requestPinAppWidget returns true, right after PinRequestState.pendingRequest is cleared as before. After the try/catch, the code decides everything in one place. On success it writes the settings-source record if the condition holds and calls setResult(-1). Otherwise it calls setResult(0), which is RESULT_CANCELED, written as a literal to match the file's existing -1. Then it calls finish(). If the request was not accepted, it sets pendingWidgetId and calls handlePinFailure.

I considered leaving the failure handling inside each branch and only moving setResult and finish. But finish has to come after the result is set, and the present code always calls handlePinFailure after the activity has finished. I don't know what handlePinFailure does with the activity. It probably shows something or starts something with it as Context. Keeping it after finish preserves that ordering exactly, so I collapse the three separate failure blocks into one that runs after finish. The comment that promised every failure path records the widget id first stays true, and I move it to that single spot.

I also considered pulling the pin request into a separate helper method returning a boolean. That would be clean. But it would re-indent every line of the request and move code that does not otherwise change. Keeping the code inline with the same indentation leaves the PendingIntent construction untouched apart from its flags.

For the API guard, the supported check becomes Build.VERSION.SDK_INT >= 26 && appWidgetManager.isRequestPinAppWidgetSupported(). The short-circuit means the method is never reached on older devices. That case then falls through with pinRequested still false, exactly like a launcher that reports no pin support. AppWidgetManager.getInstance and the ComponentName constructor exist on all levels, so they can stay above the check. Since the request branch now only runs on 26 and up, the SDK_INT >= 23 ternary for the flags can never pick 134217728. I simplify it to 201326592 and reword its comment so it doesn't pretend the fallback matters.

The settings-source write moves as-is into the success path. That includes the Intrinsics.areEqual check on widgetSource, the applied flag, the preference name and both keys. The stored format does not change, only the timing. applied is still set at the top of mode 0, so the remark there that the check always sees it true still holds. The check is simply further down now. widget_pin_time_<id> now records the time the request was accepted rather than the time before the request was made. The difference is milliseconds at most.

Take an API 25 device, appWidgetId 42, widgetSource "settings". Today the handler writes widget_source_42 = "settings" and a pin time, returns RESULT_OK, finishes, and then crashes on isRequestPinAppWidgetSupported with NoSuchMethodError. With the new lines it never calls that method. pinRequested stays false, nothing is written to BpmWidgetPrefs, and the result is 0. The activity finishes, pendingWidgetId becomes 42, and handlePinFailure runs.

Now take an API 30 device where requestPinAppWidget returns false for widget 7 with source "settings". Today the result is -1, widget_source_7 is stored, and handlePinFailure runs. With the new lines the result is 0, no source record is stored, and handlePinFailure runs with pendingWidgetId 7 as before. When the launcher accepts, the behavior matches today's except that the request happens while the activity is still alive. PendingIntent and pin request creation should not care about that, and if anything it is the safer Context.

Callers will notice a few things. The pre-pin activity now returns 0 instead of -1 whenever pinning fails. The source and pin-time preferences exist only for accepted requests. Older devices go through handlePinFailure instead of crashing. The non-pre-pin path and the mode 1 random-color path are untouched. The file header should say that success is reported only when the launcher accepts, and the comment about finishing before the request has to go because it becomes false.

One edge case is an exception after requestPinAppWidget returns true. The only statements left are a static field assignment and setting the boolean, so that cannot realistically throw. Any exception earlier, while building the Intent or PendingIntent, leaves pinRequested false and is logged as before. A pinWidgetId of -1 still omits the temp_widget_id extra and still uses -1 as the request code. Those lines stay as they are.

Tests should run the apply click in pre-pin mode under Robolectric at SDK 25 and at SDK 26 or higher. At 25, assert that there is no crash, the result code is 0, there is no widget_source_ entry, and handlePinFailure ran with pendingWidgetId set. At 26+, use a shadowed AppWidgetManager. When it refuses, assert result 0 and no preference write. When it accepts, assert result -1, both preference keys present for a "settings" source, no keys for another source, and pendingRequest cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the widget config screen's buttons, reading and writing all state on the
  * BpmWidgetConfigActivity passed in. Mode 0 saves the chosen colors and calculation settings for
- * the widget. In pre-pin mode it then asks AppWidgetManager to pin the widget. Otherwise it
+ * the widget. In pre-pin mode it then asks AppWidgetManager to pin the widget and reports success
+ * as the activity result only when the launcher accepts the request. Otherwise it
  * updates the widget through BpmWidgetProvider and returns its id as the activity result. Any
  * other mode re-rolls the custom background color.
  */
@@ -67,49 +68,58 @@
                 // stores the spinner's current size.
                 widgetSettings2.saveCalculation(currentWidgetId, calculationSize, calculationSwitch.isChecked());
                 if (bpmWidgetConfigActivity.prePinMode) {
-                    // Only a widget started from settings records its source and pin time, keyed
-                    // by widget id, for example widget_source_42.
-                    if (Intrinsics.areEqual(bpmWidgetConfigActivity.widgetSource, "settings") && bpmWidgetConfigActivity.applied) {
-                        SharedPreferences sharedPreferences = bpmWidgetConfigActivity.getSharedPreferences("BpmWidgetPrefs", 0);
-                        sharedPreferences.edit().putString("widget_source_" + bpmWidgetConfigActivity.appWidgetId, bpmWidgetConfigActivity.widgetSource).putLong("widget_pin_time_" + bpmWidgetConfigActivity.appWidgetId, System.currentTimeMillis()).apply();
-                    }
-                    // The activity is finished before the pin request but still serves as the
-                    // Context for the calls below.
-                    bpmWidgetConfigActivity.setResult(-1);
-                    bpmWidgetConfigActivity.finish();
                     int pinWidgetId = bpmWidgetConfigActivity.appWidgetId;
+                    // The pin request is made while the activity is still running; the result,
+                    // the source record and the finish all wait for its outcome below.
+                    boolean pinRequested = false;
                     try {
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(bpmWidgetConfigActivity);
                         ComponentName componentName = new ComponentName(bpmWidgetConfigActivity, BpmWidgetProvider.class);
-                        // Every failure path, whether unsupported, refused or thrown, records the
-                        // widget id in PinRequestState before calling handlePinFailure.
-                        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
-                            PinRequestState.pendingWidgetId = pinWidgetId;
-                            PinRequestState.handlePinFailure(bpmWidgetConfigActivity);
-                        } else {
+                        // Pinning exists from API 26 on. Older devices are treated like a launcher
+                        // without pin support instead of reaching methods they do not have, which
+                        // would throw an Error that the catch below does not handle.
+                        if (Build.VERSION.SDK_INT >= 26 && appWidgetManager.isRequestPinAppWidgetSupported()) {
                             Intent pinIntent = new Intent(bpmWidgetConfigActivity, WidgetPinSuccessReceiver.class);
                             // The extra is left off when the id is -1, so the receiver then gets
                             // no temp_widget_id.
                             if (pinWidgetId != -1) {
                                 pinIntent.putExtra("temp_widget_id", pinWidgetId);
                             }
-                            // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on
+                            // FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE; this branch only runs on
+                            // API 26 and up, where FLAG_IMMUTABLE always exists.
                             PendingIntent pendingIntent = PendingIntent.getBroadcast(bpmWidgetConfigActivity, pinWidgetId, pinIntent,
-                                    Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
+                                    201326592);
                             // The widget id serves as the broadcast request code, so different
                             // widgets get separate PendingIntents instead of one being updated in
                             // place.
-                            if (!appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)) {
-                                PinRequestState.pendingWidgetId = pinWidgetId;
-                                PinRequestState.handlePinFailure(bpmWidgetConfigActivity);
-                            } else {
+                            if (appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)) {
                                 // A successful request clears the pending request; the launcher
                                 // reports the outcome later through the PendingIntent.
                                 PinRequestState.pendingRequest = null;
+                                pinRequested = true;
                             }
                         }
                     } catch (Exception e) {
                         Log.e("WidgetManager", "Error completing pin request: " + e.getMessage(), e);
+                    }
+                    if (pinRequested) {
+                        // Only a widget started from settings records its source and pin time, keyed
+                        // by widget id, for example widget_source_42, and only once the launcher has
+                        // accepted the pin request.
+                        if (Intrinsics.areEqual(bpmWidgetConfigActivity.widgetSource, "settings") && bpmWidgetConfigActivity.applied) {
+                            SharedPreferences sharedPreferences = bpmWidgetConfigActivity.getSharedPreferences("BpmWidgetPrefs", 0);
+                            sharedPreferences.edit().putString("widget_source_" + bpmWidgetConfigActivity.appWidgetId, bpmWidgetConfigActivity.widgetSource).putLong("widget_pin_time_" + bpmWidgetConfigActivity.appWidgetId, System.currentTimeMillis()).apply();
+                        }
+                        bpmWidgetConfigActivity.setResult(-1);
+                    } else {
+                        // RESULT_CANCELED, so the caller does not take a failed pin for a success.
+                        bpmWidgetConfigActivity.setResult(0);
+                    }
+                    bpmWidgetConfigActivity.finish();
+                    // Every failure path, whether unsupported, refused or thrown, records the
+                    // widget id in PinRequestState before calling handlePinFailure, once the
+                    // activity has finished.
+                    if (!pinRequested) {
                         PinRequestState.pendingWidgetId = pinWidgetId;
                         PinRequestState.handlePinFailure(bpmWidgetConfigActivity);
                     }
